The image binding adapters in `ImageBindings` repeat themselves. The tinted sound icon fallback is written out twice within `loadImageWithFallback`. Four adapters carry the same success and failure handling for the tint, and `loadImageWithError` and `loadImageWithErrorTint` build the same Picasso request line for line. A change to the failure look or to the request has to be made in several places, and a missed one makes screens inconsistent. Each of these behaviours should be defined once. The adapters' names, attributes, parameters and visible results must stay exactly as they are, including what each does with a blank url.

Three separate pieces of behaviour are copied in these adapters, and the copies differ in size. The smallest is the fallback look in `loadImageWithFallback`: the `risky_background` background, the `ic_sound` drawable and `ThemeUtil.primaryTint`. It is set once when the url is null or blank and again in `onError`. The second copy spreads the `ContextCompat.getDrawable` call over several lines, so it takes a moment to see that both do the same thing.

The second piece is the `Callback` passed to Picasso in `loadImageTinted`, `loadImageOrTint`, `loadImageWithError` and `loadImageWithErrorTint`. All four objects set `imageTintList` to null in `onSuccess` and to `ThemeUtil.primaryTint` in `onError`. They contain nothing else and capture nothing but the `imageView`, so there is no reason for four of them.

The third is the whole request in `loadImageWithError` and `loadImageWithErrorTint`. Both replace `http://` with `https://`, call `noFade`, use `skeleton_loading` as placeholder and `errorResource` as error drawable, call `fit`, and pass the same callback. The only real difference is the blank url: the first adapter does nothing, while the second applies the primary tint. At present that difference is an `else` branch at the bottom of a long, otherwise identical body, which is easy to overlook.

The cost is in maintenance. If someone gives the error state another tint, four callbacks need the same change, and leaving one out produces no compile error. The result is a screen where one kind of image fails differently from the others. I want the code to make that kind of drift impossible for the parts that are meant to be equal, and to leave the intended differences in plain sight.

I therefore introduce three private functions next to the existing private formatting helper. `showSoundFallback` applies the background, icon and tint. `errorTintCallback` returns the `Callback` that clears the tint on success and restores it on failure. `loadWithSkeleton` issues the request shared by the two adapters that take an `errorResource`, and it uses `errorTintCallback` itself.

I considered one general loader that takes placeholder, error drawable, crop mode and callback as parameters and serves every adapter. The present code argues against it. `loadImageTinted` adds `centerCrop`, and `loadImageOrTint` passes the url to `load` without any rewrite and uses `ic_profile_outline` for both placeholder and error. A single function would need a flag for each of these, and every call would be harder to read than the Picasso chain it replaces. Sharing only the callback with those two adapters keeps their own request settings visible where they apply.

Another option is to have `loadImageWithErrorTint` set the tint for a blank url and otherwise delegate to `loadImageWithError`. That is shorter, but it makes one binding adapter depend on the blank handling of another, and a later change to `loadImageWithError` would leak into its sibling. With `loadWithSkeleton`, each adapter decides for itself what a blank url means and calls the shared request only when there is something to load.

`loadImageWithFallback` keeps its own callback object and does not use `errorTintCallback`. Its failure path does more than set a tint: it also sets the background and the drawable. Only the body of its `onError` becomes a call to `showSoundFallback`, so the existing comment saying that the failure look equals the blank url look is now backed by the code.

The null handling becomes a little cleaner along the way. `loadImageWithError` and `loadImageWithErrorTint` test `url.isNullOrBlank().not()`, after which the compiler does not treat `url` as non-null, and that is why both need `url!!`. With `!url.isNullOrBlank()` in one and a plain `url.isNullOrBlank()` with an `else` in the other, the smart cast applies. `loadImageWithFallback` already relies on this when it calls `url.replace` in its `else` branch. `loadWithSkeleton` can then take a non-null `String`, and no assertion remains in either adapter.

Take a url of three spaces as an example. In the present `loadImageWithErrorTint`, `isNullOrBlank()` is true, `.not()` makes it false, and the `else` branch sets `imageTintList` to `ThemeUtil.primaryTint`. In the new form the condition is true directly and the first branch sets the same tint. In `loadImageWithError` the same string skips the body today, and it still does, because `!url.isNullOrBlank()` is false; the drawable and tint already in the view stay untouched. A null url gives the same two outcomes.

Now take a non-blank url that starts with `http://`. Today both adapters replace that prefix with `https://`, show `skeleton_loading` while Picasso works, and then either clear the tint or show `errorResource` with the primary tint. Under the new lines both call `loadWithSkeleton`, which performs the same calls in the same order with the same arguments. For `loadImageWithFallback`, a failing load sets `risky_background`, then `ic_sound`, then the tint, and `showSoundFallback` keeps that order.

The lifetime of the callback does not change either. Each call still creates a new object that holds only the `imageView` of that call. I do not share one instance between views, since the callback has to know which view to tint, and recycled list cells would make a shared one wrong.

The adapters themselves keep their names, annotations and parameter lists. Binding classes call them directly as static methods, and the adapter for the list of recommended items calls `loadImageWithError` from Kotlin, so a changed signature would break them. The new functions are private and carry no `@BindingAdapter`, so layouts cannot pick them up and data binding has no new attributes to resolve.

A test should go through the public adapters and not the helpers. It should pin that a blank url leaves the tint alone in `loadImageWithError` but sets it in `loadImageWithErrorTint`, since that is the one difference that must survive. It should also check that a failed load in `loadImageWithFallback` leaves the same background, drawable and tint as a null url, and that the other four adapters clear the tint on success and set it on failure. These checks need real Android views and a controllable Picasso instance, so they probably belong in an instrumented or Robolectric test.

@@ -60,16 +60,53 @@
         return timeStr
     }
 
+    /**
+     * Shows the sound icon with the primary tint on the risky_background background. Used both when
+     * there is no url to load and when loading it fails.
+     */
+    private fun showSoundFallback(imageView: AppCompatImageView) {
+        imageView.setBackgroundResource(R.drawable.risky_background)
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_sound))
+        imageView.imageTintList = ThemeUtil.primaryTint
+    }
+
+    /**
+     * The tint is meant for the local error drawables only: a loaded picture is shown without it,
+     * and a failed load puts it back.
+     */
+    private fun errorTintCallback(imageView: AppCompatImageView): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                imageView.imageTintList = null
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.imageTintList = ThemeUtil.primaryTint
+            }
+        }
+    }
+
+    /**
+     * The request shared by loadImageWithError and loadImageWithErrorTint. The url must not be
+     * blank; each adapter decides for itself what a blank url means.
+     */
+    private fun loadWithSkeleton(imageView: AppCompatImageView, url: String, errorResource: Int) {
+        Picasso.get()
+            .load(url.replace("http://", "https://"))
+            .noFade()
+            .placeholder(R.drawable.skeleton_loading)
+            .error(errorResource)
+            .fit()
+            .into(imageView, errorTintCallback(imageView))
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["android:loadImageWithFallback"], requireAll = false)
     fun loadImageWithFallback(imageView: AppCompatImageView, url: String?) {
         // A null or blank url goes straight to the fallback look, a tinted sound icon on the
         // risky_background background, and no request is made.
         if (url.isNullOrBlank()) {
-            //  Default Failure/Error Image
-            imageView.setBackgroundResource(R.drawable.risky_background)
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_sound))
-            imageView.imageTintList = ThemeUtil.primaryTint
+            showSoundFallback(imageView)
         } else {
             Picasso.get()
                 .load(url.replace("http://", "https://"))
@@ -88,15 +125,7 @@
 
                     // On failure, the same fallback look as for a blank url is rebuilt.
                     override fun onError(e: Exception?) {
-                        //  Default Failure/Error Image
-                        imageView.setBackgroundResource(R.drawable.risky_background)
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imageView.context,
-                                R.drawable.ic_sound
-                            )
-                        )
-                        imageView.imageTintList = ThemeUtil.primaryTint
+                        showSoundFallback(imageView)
                     }
                 })
         }
@@ -119,15 +148,7 @@
                 .error(R.drawable.ic_sound)
                 .fit()
                 .centerCrop()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.imageTintList = null
-                    }
-
-                    override fun onError(e: Exception?) {
-                        imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                })
+                .into(imageView, errorTintCallback(imageView))
         }
     }
 
@@ -172,15 +193,7 @@
                 .placeholder(R.drawable.ic_profile_outline)
                 .error(R.drawable.ic_profile_outline)
                 .fit()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.imageTintList = null
-                    }
-
-                    override fun onError(e: Exception?) {
-                        imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                })
+                .into(imageView, errorTintCallback(imageView))
         }
     }
 
@@ -211,47 +224,18 @@
     fun loadImageWithError(imageView: AppCompatImageView, url: String?, errorResource: Int) {
         // A blank url does nothing here, so the view keeps its previous drawable and tint;
         // loadImageWithErrorTint differs only by applying the tint in that case.
-        if (url.isNullOrBlank().not()) {
-
-            Picasso.get()
-                .load(url!!.replace("http://", "https://"))
-                .noFade()
-                .placeholder(R.drawable.skeleton_loading)
-                .error(errorResource)
-                .fit()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.imageTintList = null
-                    }
-
-                    override fun onError(e: Exception?) {
-                        imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                })
+        if (!url.isNullOrBlank()) {
+            loadWithSkeleton(imageView, url, errorResource)
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["android:loadImageWithErrorTint", "android:errorResource"], requireAll = true)
     fun loadImageWithErrorTint(imageView: AppCompatImageView, url: String?, errorResource: Int) {
-        if (url.isNullOrBlank().not()) {
-            Picasso.get()
-                .load(url!!.replace("http://", "https://"))
-                .noFade()
-                .placeholder(R.drawable.skeleton_loading)
-                .error(errorResource)
-                .fit()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.imageTintList = null
-                    }
-
-                    override fun onError(e: Exception?) {
-                        imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                })
-        } else {
+        if (url.isNullOrBlank()) {
             imageView.imageTintList = ThemeUtil.primaryTint
+        } else {
+            loadWithSkeleton(imageView, url, errorResource)
         }
     }
 
